The flat generator reports heights that do not match the terrain it builds. Every column is solid from bedrock at y 0 up to y 29, yet the per-column height query answers 0 for every position and heightmap type, as if the columns were empty. The ground height is taken from an unrelated world value rather than from the layers. Anything that uses these answers to place spawns or features lands at the wrong height. Both answers should come from the same layer stack the chunk is filled with, whichever grass setting is active.

Right now func_222535_c fills each chunk in four passes. One pass puts bedrock at y 0. Then, depending on grass_enable, three more passes lay stone, dirt and grass, or a single pass lays stone all the way up. Every bound is written as an offset from a local `worldHeight` of 30, so both branches end with a solid block at y 29 in all 256 columns. That part is correct. The trouble is that nothing else in the class knows about that 30.

func_222529_a is the per-column height query. It returns 0 for any x, z and heightmap type. The terrain below it is solid from y 0 to y 29 and empty above, so the true answer for any heightmap type is 30, the first free y above the top block. Answering 0 tells every caller the column is empty down to bedrock. Whatever asks the generator for a surface height before the chunk exists gets a position below the world's real floor, inside the bedrock.

func_205470_d, the ground height, returns `this.field_222540_a.func_181545_F() + 1`. That value comes from the world and has no link to the layers built here. If func_181545_F gives 63, for example, the ground height comes out as 64, thirty-five blocks above the grass. The two height answers disagree with each other and with the blocks, which is the bug.

Take column (5, 7) with grass enabled. Today func_222529_a(5, 7, any type) gives 0 and func_205470_d gives whatever func_181545_F yields plus one. The blocks in that column are bedrock at 0, stone at 1 to 26, dirt at 27 and 28, and grass at 29. After the fix both answers are 30. With grass disabled the column is bedrock at 0 and stone at 1 to 29, and both answers are still 30. The grass setting changes what the layers are made of, not how high they reach.

The simplest fix would hard-code 30 in the two height methods. That leaves three copies of one number: the local in func_222535_c and the two literals. Anyone who later raises the floor would have to find all three, and the height query would quietly go wrong again. I want the height of the stack defined once, at class level, and read by the fill and by both height answers.

I also want the layer boundaries to come from that one definition, not from the loop bounds `worldHeight - 3` and `worldHeight - 1` spread over three nested loops. I will add a `SURFACE_HEIGHT` constant of 30, the number of solid layers with bedrock included, and a `DIRT_LAYERS` constant of 2. A small private static helper, `getLayerState(int y, boolean grassEnabled)`, returns the block state for a given y. It gives bedrock at 0. With grass it gives grass at `SURFACE_HEIGHT - 1`, dirt from `SURFACE_HEIGHT - 1 - DIRT_LAYERS` up to the grass, and stone for the rest. Without grass it gives stone everywhere above bedrock. With the current values that is stone 1 to 26, dirt 27 and 28 and grass 29 when grass is on, and stone 1 to 29 when it is off. That matches the present output exactly.

func_222535_c then becomes one loop over y from 0 to below `SURFACE_HEIGHT`. It looks up the state once per y and writes it into all 256 columns with the same reused `MutableBlockPos` and the same `func_177436_a(..., false)` call as before. The loop order changes from x, y, z to y, x, z. Each block is written once with the same state, so the chunk ends up identical. The config value is read once per chunk, as it is now.

I considered keeping the four loop groups and only replacing `worldHeight` with the constant. That fixes the drift risk for the top, but the dirt and grass bounds would still be bare arithmetic in loop headers. The next person to change the dirt depth would have no single place that says what the stack looks like. With the helper, the stack is described once, in a form that can be read beside the height answers.

func_222529_a could in principle scan the helper's output from the top down for each heightmap type. Every block this generator places is solid and non-air, so every heightmap type stops at the same block, the one at `SURFACE_HEIGHT - 1`. The first free y is therefore `SURFACE_HEIGHT` for every type, and returning the constant directly is exact. It also needs no call to anything this class does not already use. I will rewrite its comment to say why the type does not matter.

func_205470_d will return `SURFACE_HEIGHT` as well. The old expression added one to its base, which points at the first free block rather than the top solid one. I keep that meaning, so the ground height is the same 30 the height query reports. The inherited `field_222540_a` is no longer read in this method. The field belongs to the parent, so nothing else is affected.

The constructor and its signature stay as they are. FlatOpDimension builds the generator with the world, a FlatBiomeProvider and a fresh GenerationSettings, and that keeps compiling and behaving the same. The decoration pass, the empty carving and structure hooks, and the null and false lookups are not touched. The header comment currently says the height query reports 0, so I will rewrite that sentence to state that the ground height and the height query both report 30. The old comments inside func_222535_c described the separate bedrock pass and the three grass passes. Those go with the loops, and the new comment on the single loop plus the helper's javadoc replace them.

Some edge cases. The helper is only asked about y from 0 to `SURFACE_HEIGHT - 1`, and its javadoc says so, so it never needs an "above the stack" answer. If `DIRT_LAYERS` were ever set so large that dirt would reach y 0, the bedrock check comes first and y 0 stays bedrock. The block states come from `func_176223_P()` on the same four blocks as before, so nothing new is placed. BlockState, Blocks and Heightmap are already imported, and no new import is needed.

A test should generate a chunk with grass_enable true and one with it false. For a few columns it should check the state at every y from 0 to 29 against the layout above, and check that y 30 is left alone. It should assert that func_222529_a returns 30 for several (x, z) pairs, negative ones included, and for each heightmap type. It should assert that func_205470_d also returns 30, so the two answers can never disagree again.

@@ -2,8 +2,8 @@
  * Builds flat chunks in which every column gets bedrock at y 0 and solid layers up to y 29. The
  * grass_enable config value chooses the layer mix. Decoration runs only the UNDERGROUND_ORES stage
  * of Biomes.field_76772_c, with a seed set per chunk. The carving, structure and func_222537_b
- * hooks do nothing, the height query reports 0, and spawn and structure lookups return null or
- * false.
+ * hooks do nothing. The ground height and the height query both report 30, the first free y above
+ * the layers, and spawn and structure lookups return null or false.
  */
 package com.daltenex.flatopdimension.dimension;
 
@@ -34,6 +34,13 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class FlatChunkGenerators extends ChunkGenerator<GenerationSettings> {
+    // Number of solid layers in every column, bedrock included. The top solid block sits at
+    // SURFACE_HEIGHT - 1, and SURFACE_HEIGHT itself is the first free y above the terrain. The
+    // fill and both height answers read this one value.
+    private static final int SURFACE_HEIGHT = 30;
+    // Layers of dirt between the stone and the grass when grass is enabled.
+    private static final int DIRT_LAYERS = 2;
+
     public FlatChunkGenerators(IWorld worldIn, BiomeProvider provider, GenerationSettings settingsIn) {
         super(worldIn, provider, settingsIn);
     }
@@ -79,77 +86,54 @@
 
     @Override
     public void func_222535_c(IChunk iChunk) {
-        BlockState BEDROCK = Blocks.field_150357_h.func_176223_P();
-        BlockState STONE = Blocks.field_150348_b.func_176223_P();
-        BlockState DIRT = Blocks.field_150346_d.func_176223_P();
-        BlockState GRASS = Blocks.field_196658_i.func_176223_P();
-
-        // The top solid layer is worldHeight - 1, so blocks fill y 0 to 29, and every layer
-        // boundary below is measured from this value.
-        int worldHeight = 30;
+        boolean grassEnabled = FlatConfig.CONFIG.grass_enable.get();
 
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-        // Puts bedrock at y 0 in all 256 columns, where i and j are local x and z from 0 to 15.
-        // The one mutable position is moved for each block rather than a new one being made.
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
-                iChunk.func_177436_a(mutableBlockPos.func_181079_c(i, 0, j), BEDROCK, false);
-            }
-        }
-
-        // With grass enabled, stone fills y 1 to 26, dirt y 27 and 28, and grass y 29; otherwise
-        // stone fills y 1 to 29. Both branches end at the same height.
-        if(FlatConfig.CONFIG.grass_enable.get()) {
-
+        // Every column gets the same stack, so the state is worked out once per y and written to
+        // all 256 columns, where i and j are local x and z from 0 to 15. The one mutable position
+        // is moved for each block rather than a new one being made.
+        for (int k = 0; k < SURFACE_HEIGHT; k++) {
+            BlockState state = getLayerState(k, grassEnabled);
             for (int i = 0; i < 16; i++) {
-                // k runs from 1 to worldHeight - 4, which gives 26 stone layers above the bedrock.
-                for (int k = 1; k < worldHeight -3; k++) {
-                    for (int j = 0; j < 16; j++) {
-                        iChunk.func_177436_a(mutableBlockPos.func_181079_c(i, k, j), STONE, false);
-                    }
-                }
-            }
-
-            for (int i = 0; i < 16; i++) {
-                // Two dirt layers, at y 27 and 28.
-                for (int k = worldHeight -3; k < worldHeight -1; k++) {
-                    for (int j = 0; j < 16; j++) {
-                        iChunk.func_177436_a(mutableBlockPos.func_181079_c(i, k, j), DIRT, false);
-                    }
-                }
-            }
-
-            for (int i = 0; i < 16; i++) {
-                // A single grass layer at y 29, the top of the chunk.
-                for (int k = worldHeight-1; k < worldHeight; k++) {
-                    for (int j = 0; j < 16; j++) {
-                        iChunk.func_177436_a(mutableBlockPos.func_181079_c(i, k, j), GRASS, false);
-                    }
-                }
-            }
-
-        }else{
-            // Without grass, stone reaches the top: y 1 through 29, 29 layers.
-            for (int i = 0; i < 16; i++) {
-                for (int k = 1; k < worldHeight; k++) {
-                    for (int j = 0; j < 16; j++) {
-                        iChunk.func_177436_a(mutableBlockPos.func_181079_c(i, k, j), STONE, false);
-                    }
+                for (int j = 0; j < 16; j++) {
+                    iChunk.func_177436_a(mutableBlockPos.func_181079_c(i, k, j), state, false);
                 }
             }
         }
     }
+    /**
+     * Gives the block placed at height y in every column. With grass enabled the stack is bedrock
+     * at y 0, stone up to SURFACE_HEIGHT - DIRT_LAYERS - 2, DIRT_LAYERS of dirt and grass at
+     * SURFACE_HEIGHT - 1; otherwise stone reaches SURFACE_HEIGHT - 1. Only asked about y from 0
+     * to SURFACE_HEIGHT - 1.
+     */
+    private static BlockState getLayerState(int y, boolean grassEnabled) {
+        if (y == 0) {
+            return Blocks.field_150357_h.func_176223_P();
+        }
+        if (grassEnabled) {
+            if (y == SURFACE_HEIGHT - 1) {
+                return Blocks.field_196658_i.func_176223_P();
+            }
+            if (y >= SURFACE_HEIGHT - 1 - DIRT_LAYERS) {
+                return Blocks.field_150346_d.func_176223_P();
+            }
+        }
+        return Blocks.field_150348_b.func_176223_P();
+    }
+
     @Override
     public int func_205470_d(){
-        // One more than the value from func_181545_F on the inherited field_222540_a.
-        return this.field_222540_a.func_181545_F() + 1;
+        // The ground is the first free y above the generated layers, the same for every column.
+        return SURFACE_HEIGHT;
     }
 
     @Override
     public int func_222529_a(int x, int z, Heightmap.Type heightmapType){
 
-        // Returns 0 for every column and heightmap type, whatever blocks sit at y 0 to 29.
-        return 0;
+        // Every column holds the same solid stack from y 0 to SURFACE_HEIGHT - 1 and nothing above
+        // it, so every heightmap type sees the first free block at SURFACE_HEIGHT.
+        return SURFACE_HEIGHT;
     }
 
 
